The grocery adapter keeps a running `totalPrice` as quantities change, but nothing outside it can ever read that value. The host only gets a bare "notify" flag. Hosts should receive the current running total with each change notification so they can show it directly.

Every quantity change goes through the same steps: change the count, adjust `totalPrice` by one unit price, rebind the row, write to the cart table, then send a Bundle with "notify" set to true. This happens on the plus and minus buttons and on the dialog's confirm button. The host receives that Bundle through `BaseFragment.OnFragmentInteractionListener`. `totalPrice` is private, has no getter, and is never put in the Bundle, so the value the adapter maintains is unreachable. The adapter is created inline with `new GroceryItemAdapter(getActivity(), ...)` and passed straight to `setAdapter`. The host therefore holds no reference it could query.

I could add a public getter. Given how the adapter is constructed, though, the host would have to dig it back out of the RecyclerView. The Bundle already goes to the right place at the right moment, so I will send the total with it. The Bundle-building code is also duplicated in the button handler and in the dialog confirm. I will move it into one private helper that both call, so the two paths cannot drift apart. The helper puts "notify" as before and adds an int under "totalPrice". Existing hosts that only read "notify" see no difference.

Edge cases: `totalPrice` is a delta since the adapter was built, not the full cart value, because counts the products already had are ignored. The helper's comment says so, so hosts do not mistake it for a cart total. Tapping minus at zero still notifies, and the Bundle then carries an unchanged total. A test should pin down several things:
- two plus taps on a product priced "40" give a Bundle with totalPrice 80;
- a following minus gives 40;
- a minus at count zero still delivers notify=true with the total unchanged;
- the dialog confirm reports the same value as a plus tap.

Example: a product priced "25" at count 0. Today a plus tap sends a Bundle whose only key is notify=true, and a second plus sends the same Bundle. With the helper, the first Bundle carries totalPrice 25 and the second carries totalPrice 50.

@@ -149,9 +149,7 @@
 
             // Runs after every click handled here, so the host is told to refresh even when minus
             // was tapped at zero.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("notify", true);
-            ((BaseFragment.OnFragmentInteractionListener) context).onFragmentInteraction(bundle);
+            notifyHost();
         }
     }
 
@@ -192,10 +190,20 @@
                 notifyItemChanged(pos);
                 helper.saveProductToMyCart(category_list.get(pos));
 
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("notify", true);
-                ((BaseFragment.OnFragmentInteractionListener) context).onFragmentInteraction(bundle);
+                notifyHost();
             }
         });
     }
+
+    /**
+     * Tells the hosting context that the cart changed. Besides "notify" set to true, the bundle
+     * carries "totalPrice", the running sum kept by this adapter (a change since it was built, not
+     * the full cart value), so the host can show it without querying the cart table.
+     */
+    private void notifyHost() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("notify", true);
+        bundle.putInt("totalPrice", totalPrice);
+        ((BaseFragment.OnFragmentInteractionListener) context).onFragmentInteraction(bundle);
+    }
 }
